Clearing a mistyped payment password on the custom keypad takes one tap of the delete key per digit. Holding the delete key down only removes a single digit when the finger lifts. Screens using the keypad should be able to opt in to "long-press delete clears everything". Screens that do not opt in must keep exactly today's behaviour.

Today the keypad inflates its layout and walks the view tree once, in setOnChildClick. Every leaf view gets the keyboard itself as its click handler. In onClick, a TextView reports its trimmed label through click, and an ImageView (the delete key) reports remove. Nothing handles a long press. If a user holds the delete key, the platform's default long-click handling finds no listener. The press turns into an ordinary click on release, so exactly one remove() is delivered. A user with four digits typed who holds delete ends up with three digits. There is no single gesture to wipe the entry.

The gesture belongs on the delete key, so I want to attach a long-click handler in the same place the click handlers are attached. That is the leaf branch of setOnChildClick, and only for ImageView children, because those are the keys onClick already treats as delete.

I considered adding a clear() method to OnKeyboardClickListener. I rejected that because the four password screens implement that interface as anonymous classes. A new abstract method would break every one of them. Instead I add a separate, optional listener interface with its own setter next to setOnCustomerKeyboardClickListener. Screens that never set it see no difference. I keep the field beside its setter so the whole feature sits in one place.

The return value of the long-click handler matters. When no clear listener is set, the handler returns false. The platform then treats the gesture as unhandled, and the release still produces the normal click, so remove() fires once, as it does today. When a clear listener is set, the handler calls clear() and returns true. That consumes the gesture, so no extra remove() follows the clear. Concretely, with "1234" entered and no clear listener, holding delete still leaves "123". With a clear listener set, holding delete calls clear() once, remove() is not called, and the screen can reset to an empty entry.

The listener is read at the moment of the long press, not captured when the handler is attached. Setting it after construction, as the activities do with the click listener, therefore works. Text keys get no long-click handler, so holding a digit behaves as before. Like the click handlers, the long-click handler only reaches keys present when setOnChildClick runs. A test should pin down three cases:
- Long-pressing the ImageView with no clear listener returns false and leaves the later click path intact.
- With a clear listener, clear() is called exactly once and the press is reported as consumed.
- TextView keys still report only click.

@@ -45,6 +45,20 @@
                 setOnChildClick((ViewGroup) viewGroup.getChildAt(i));
             } else {
                 child.setOnClickListener(this);
+                // The delete key additionally supports a long press that clears the whole entry,
+                // but only when a clear listener is set; otherwise the press falls back to a click.
+                if (child instanceof ImageView) {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (clearListener == null) {
+                                return false;
+                            }
+                            clearListener.clear();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -75,6 +89,24 @@
         clickListener = listener;
     }
 
+    private OnKeyboardClearListener clearListener;
+
+    /**
+     * 设置删除键长按清空监听器, 为 null 时长按删除键只删除一位
+     *
+     * @param listener 监听器
+     */
+    public void setOnCustomerKeyboardClearListener(OnKeyboardClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Description: 删除键长按清空监听器.
+     */
+    public interface OnKeyboardClearListener {
+        void clear();
+    }
+
     /**
      * Description: 键盘按键点击事件监听器.
      */
